The Bluetooth tests check "Desconectar" only from a connected state, and they stop at the client flag and the label. Nothing shows that the shared RFCOMM socket really closes. Nothing shows that the arrows fall back to the no-link behaviour once the user disconnects, which means red "Desconectado", no stray dialog and the client staying down. Pressing "Desconectar" before any device was picked is not covered at all. These are the paths a user takes every time they end a session, so a regression there would go unnoticed. The suite should cover disconnecting as thoroughly as it covers connecting.

The suite drives Screen1 through Screen1Harness. It pairs fake devices, starts the screen and picks from the list, then reads three things: the BluetoothClient1 state, the Conect label's text and colour, and the bytes that reach Robolectric's single shared RFCOMM socket. Connecting is covered in some depth. The first test checks both the client's IsConnected and the socket's own isConnected, and the arrow test reads the exact bytes sent.

Disconnecting gets one short test, desconectarClosesTheLink. It picks the robot, clicks Button1 and then asserts only that BluetoothClient1.IsConnected() is false and that the label shows red "Desconectado". The client flag alone is a thin check. If the screen's handler only reset the label, or the client dropped its reference without closing the socket, the robot side would still look connected. The first test already treats robotSocket().isConnected() as the real evidence of a link, so the disconnect test should ask the same question in reverse.

A second gap is what happens after a disconnect. The no-link arrow test, withNoLinkTheArrowsSendNothingAndShowDisconnected, proves that with no link each arrow press and release rewrites a seeded "Conectado" to red "Desconectado" and opens no dialog. That test starts from a screen that never connected. A screen that was connected and then disconnected is a different state. The client has had a socket and streams and then lost them, and a handler that checks IsConnected could still take a different path there than on a fresh screen. That is the state a user is in after pressing "Desconectar", and nothing pins it.

The third gap is pressing "Desconectar" with no link at all. A user can do that straight after start-up. The label should end up red "Desconectado", and the press probably should not surface an error dialog. No test exercises it.

So I want three things. First, desconectarClosesTheLink should also assert that the shared socket reports not connected. Second, a new test should connect, send a press and release over the link, disconnect, and then run every arrow through both actions. Each time it checks the label, and after the loop it checks the client flag and that the latest dialog is the one that existed just after the disconnect. Third, a new test should start with no link, seed the label, click Button1, and check for red "Desconectado", a client that is still down, and the start-up alert still being the latest dialog.

The four arrows are now listed in an inline array twice, once in the press-and-release test and once in the no-link test. The new post-disconnect test needs the same list. A third copy invites the lists to drift, for example by leaving one button out of one test. So I will give the class a small private static helper that returns the four buttons in their existing order, Frente, Direita, Esquerda, Tras. All three loops will use it. The order matters because the byte assertion in the press-and-release test depends on it. Frente sends a then e, Direita b then e, Esquerda c then e and Tras d then e, which spells "aebecede". The helper keeps exactly that order, so that expectation is unchanged.

I considered a different way to prove the arrows go quiet after a disconnect: keep reading the socket's output sink and show that no new bytes arrive. I am not going to read the sink after the socket is closed. Whether the shadow closes its piped streams along with the socket is something I would still have to check. If it does, available() on a closed pipe can throw rather than return zero, and that would make the test brittle for reasons that have nothing to do with the screen. The label, the client flag and the dialog identity are the same signals the existing no-link test relies on. They are observable without touching a possibly closed stream.

I still want some byte evidence in the post-disconnect test, so that it really starts from a link that carried data and not one that only claimed to be connected. Before clicking Button1 it presses and releases Frente once and reads the sink. Under the current screen that gives two bytes, "ae". I read them into a two-byte array and compare them with "ae" in US-ASCII, the same way the arrow test compares its eight bytes. That read happens while the socket is open, so it carries none of the concerns above.

Here is the post-disconnect test worked through. After the pick the label shows green "Conectado". The Frente press and release send "ae" and leave it green. The Button1 click turns it red "Desconectado" and the client goes down. Then each of the eight touches, four arrows times down and up, is preceded by reseeding the label to "Conectado". If the screen handles that state like a fresh one, each touch rewrites the label to red "Desconectado", and the latest dialog is still the one captured after the click. If a handler instead tried to send on the dead link and raised an App Inventor error, the dialog check or the label check would catch it.

The dialog reference is captured after the click, not before it, on purpose. Whether "Desconectado" itself shows any alert is not what this test is about. It asserts only that the arrows add none. For the no-link "Desconectar" test the reasoning differs. There the baseline is the start-up alert, the same one withNoLinkTheArrowsSendNothingAndShowDisconnected captures. I assert that it is still the latest, because a disconnect with nothing to disconnect should be silent. App Inventor's client probably treats Disconnect without a socket as a no-op, but the screen's block code still has to be checked on this. If it turned out to show a message, this test would say so.

That test is seeded with "Conectado" before the click, following the file's convention. A marker goes in before the action so that the assertion proves the action rewrote the label. Under the present code there is no check at all on this path. With the new test, the expected outcome is red "Desconectado", IsConnected false and the same start-up alert as the latest dialog.

The changes touch the existing loops only in where the button array comes from. Their bodies, seeds, actions and assertions stay as they are, so no existing check is loosened. In desconectarClosesTheLink the new socket assertion comes after the existing client assertion, and both must hold. The header comment lists what the suite reads. It already names the RFCOMM socket's bytes, and it now also needs to say that the socket's own connection state is read, since the disconnect test relies on it.

The imports already cover everything the new code uses: Button, AlertDialog, ShadowAlertDialog, MotionEvent, InputStream, shadowOf, and the assertArrayEquals, assertEquals, assertFalse and assertSame assertions, as well as the harness helpers pair, pick, touch, assertShows, GREEN and RED. The new tests follow the existing naming style, a sentence in camel case stating the behaviour, and declare throws Exception wherever they read the socket or call pick.

I am placing the post-disconnect test directly after desconectarClosesTheLink, since it continues that story. The no-link disconnect test goes at the end of the class, after the Initialize test, next to nothing it depends on. Each test starts its own screen, and those that need a device pair their own, so their order does not matter to the runner.

@@ -1,9 +1,9 @@
 /*
  * Drives Screen1's Bluetooth flow under Robolectric through Screen1Harness. Each test pairs fake
  * devices, starts the screen and picks from the list picker. It then reads the BluetoothClient1
- * state, the Conect label's text and colour, and the bytes that reach Robolectric's shared RFCOMM
- * socket. A label is set to a marker text before each action, so the assertions prove that the
- * action rewrote it.
+ * state, the Conect label's text and colour, the bytes that reach Robolectric's shared RFCOMM
+ * socket, and that socket's own connection state. A label is set to a marker text before each
+ * action, so the assertions prove that the action rewrote it.
  */
 package valvadex.ai_juliocezarjpg.Grel;
 
@@ -38,6 +38,14 @@
    */
   private static final String ROBOT = "00:11:22:33:44:55 Robot";
 
+  /**
+   * The four arrow buttons in the order Frente, Direita, Esquerda, Tras. The byte check in the
+   * press-and-release test relies on this order.
+   */
+  private static Button[] arrows(Screen1 screen) {
+    return new Button[] {screen.Frente, screen.Direita, screen.Esquerda, screen.Tras};
+  }
+
   @Test
   public void pickingAPairedDeviceConnectsToIt() throws Exception {
     pair(ROBOT);
@@ -84,7 +92,7 @@
     pick(screen, 0);
     InputStream robot = shadowOf(Screen1Harness.robotSocket()).getOutputStreamSink();
 
-    for (Button arrow : new Button[] {screen.Frente, screen.Direita, screen.Esquerda, screen.Tras}) {
+    for (Button arrow : arrows(screen)) {
       screen.Conect.Text("?");
       touch(arrow, MotionEvent.ACTION_DOWN);
       assertShows(screen.Conect, "Conectado", GREEN);
@@ -109,7 +117,7 @@
     // no link opens no further dialog.
     AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 
-    for (Button arrow : new Button[] {screen.Frente, screen.Direita, screen.Esquerda, screen.Tras}) {
+    for (Button arrow : arrows(screen)) {
       for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
         screen.Conect.Text("Conectado");
         touch(arrow, action);
@@ -128,7 +136,37 @@
     screen.Button1.getView().performClick();
 
     assertFalse(screen.BluetoothClient1.IsConnected());
+    // The robot's end of the link must close too, not just the client's view of it.
+    assertFalse(Screen1Harness.robotSocket().isConnected());
     assertShows(screen.Conect, "Desconectado", RED);
+  }
+
+  @Test
+  public void afterDesconectarTheArrowsShowDisconnected() throws Exception {
+    pair(ROBOT);
+    Screen1 screen = Screen1Harness.start();
+    pick(screen, 0);
+    InputStream robot = shadowOf(Screen1Harness.robotSocket()).getOutputStreamSink();
+    // One press and release while linked, so the checks below start from a link that carried data.
+    touch(screen.Frente, MotionEvent.ACTION_DOWN);
+    touch(screen.Frente, MotionEvent.ACTION_UP);
+    byte[] sent = new byte[2];
+    assertEquals(2, robot.read(sent));
+    assertArrayEquals("ae".getBytes("US-ASCII"), sent);
+
+    screen.Button1.getView().performClick();
+    // Taken after the click, so only dialogs opened by the arrows would change it.
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+
+    for (Button arrow : arrows(screen)) {
+      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        screen.Conect.Text("Conectado");
+        touch(arrow, action);
+        assertShows(screen.Conect, "Desconectado", RED);
+      }
+    }
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -146,4 +184,19 @@
     assertShows(screen.Conect, "Conectado", GREEN);
     assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void desconectarWithNoLinkShowsDisconnected() {
+    Screen1 screen = Screen1Harness.start();
+    // The start-up alert. It must still be the latest dialog, so disconnecting with no link is
+    // silent.
+    AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+    screen.Conect.Text("Conectado");
+
+    screen.Button1.getView().performClick();
+
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    assertShows(screen.Conect, "Desconectado", RED);
+    assertSame(aviso, ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
